When no MiniAppProxy is registered, tapping the capsule close button does nothing, so a host that never installs a proxy leaves the user with a close button that cannot close the game. Hosts should be able to opt in to closing the app in that case, while the current behaviour stays the default.

Today `onCloseClick` first gives a pending authorization check the chance to run. It then closes the app only when three things hold in one combined condition: `getMiniAppInfo()` is not null, a proxy exists, and `onCapsuleButtonCloseClick` returns false. The comment there says so directly: with no proxy the tap does nothing. That is reasonable when the proxy is expected to decide, but it means a host without a proxy has no way to make the close button work.

I want a per-handler option that is off by default, so existing hosts and the test that builds a handler and calls `onMoreClick` and `onCloseClick` behave exactly as before. It should be a field with a public setter rather than a new constructor parameter, so the existing constructor signature stays intact. I also considered closing unconditionally when the proxy is missing. I reject that because it would silently change behaviour for every host that currently relies on the tap being inert.

To make the new path readable, I split the combined condition into early returns:
- If app info is null, return, as before.
- If the proxy is null, close only when the option is set, then return.
- Otherwise, close when the proxy returns false, as before.

The auth check still runs first, so a pending check still takes precedence over closing, even with the option on. I keep the requirement for app info, so the option only covers the missing-proxy case. I rewrite the comment so it no longer claims the tap always does nothing without a proxy.

For example, take no proxy, app info present, and no pending auth check. Under the present lines nothing happens, and with the option left off nothing still happens. With the option set, `closeMiniApp()` is called. With a proxy that returns true, nothing happens in every case, and with one that returns false the app closes as today. A test should pin down three things:
- With no proxy and the option off, close is not called.
- With the option on, close is called.
- With the option on and null app info, close is not called.

@@ -34,9 +34,17 @@
 
 public class MelnoRoButtonHandler extends CapsuleButtonBase
 {
+  // When true, a close tap with no MiniAppProxy registered closes the app instead of doing nothing.
+  private boolean closeWithoutProxy = false;
+  
   public MelnoRoButtonHandler(IMiniAppContext miniAppContext)
   {
     super(miniAppContext);
+  }
+  
+  public final void setCloseWithoutProxy(boolean closeWithoutProxy)
+  {
+    this.closeWithoutProxy = closeWithoutProxy;
   }
   
   /**
@@ -85,9 +93,19 @@
       return;
     }
     MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
-    // The app closes only when app info exists, a proxy exists and the proxy returns false; with
-    // no proxy the tap does nothing.
-    if ((this.context.getMiniAppInfo() != null) && (miniAppProxy != null) && (!miniAppProxy.onCapsuleButtonCloseClick(this.context, this.capsuleButton))) {
+    // The app closes only when app info exists.
+    if (this.context.getMiniAppInfo() == null) {
+      return;
+    }
+    if (miniAppProxy == null) {
+      // With no proxy the tap does nothing unless closing without a proxy is enabled.
+      if (this.closeWithoutProxy) {
+        closeMiniApp();
+      }
+      return;
+    }
+    // With a proxy, the app closes only when the proxy returns false.
+    if (!miniAppProxy.onCapsuleButtonCloseClick(this.context, this.capsuleButton)) {
       closeMiniApp();
     }
   }
